The barter bill keeps an incoming and an outgoing list, but several paths still assume the incoming side. Scanning on the outgoing tab hands the scan screen the incoming serial list. After a bill is loaded or defaults are applied, the scanner is pointed at the incoming warehouse even while the outgoing tab is showing. Row validation messages say only "第N行", so with two lists the user cannot tell which tab holds the faulty row. Whatever tab is active should drive warehouse, serials and messages consistently, and row errors should name their side.

The screen has two detail lists, billDetails for goods coming back in and billDetails2 for goods going out. Which one is active is held in detailType, which changeSelectedPtype sets to 0 or 1. That method swaps the adapter's list and also points mBluetoothScannerModel at the tab's warehouse. It sets the ktypeid from inKtypeView or ktypeView, and a toast text of "请选择换入仓库" or "请选择换出仓库". So far the two sides are symmetrical. Several other paths, though, only half-follow the tab.

The plainest one is toScanBarcode. It validates the warehouse of the current tab and passes that warehouse's value to WlbScanActivity.startKCTypeScan. The serial list it hands over, however, is always billsSns. Yet getBillJSONString sends billsSns as billsnin and billsSns2 as billsnout, so the serial lists are clearly meant to be per side. Scanning on the outgoing tab therefore gives the scan screen the incoming serials. The scan screen probably uses that list to know which serials the bill already holds for the side being scanned. With the wrong list it either lets an outgoing serial be taken twice or treats an incoming serial as already used on the outgoing side.

The second problem is the scanner's warehouse after loading or defaulting. displayNdxDataByView and setDefaultData both end with mBluetoothScannerModel.setKtypeid(inKtypeView.getValue()). Their comments justify this by saying the incoming tab is selected by default. That holds on a fresh screen. It does not hold once the user has switched to the outgoing tab and the header is then redisplayed or reset to defaults. In that case the adapter still shows billDetails2, and the toast text left behind by changeSelectedPtype still says "请选择换出仓库". The scanner, though, checks stock against the incoming warehouse. The message and the warehouse disagree, and a scanned product may be checked against the wrong location.

Take an example. The incoming warehouse is A, the outgoing warehouse is B, the user is on the outgoing tab, and a bill is loaded. Today the scanner's ktypeid becomes A while the toast stays "请选择换出仓库". After my change, both follow the current tab, so the ktypeid is B and the toast is "请选择换出仓库". On the incoming tab nothing changes: the ktypeid is A and the toast is "请选择换入仓库", exactly what the old lines produce in the default case. The outgoing value probably comes from ktypeView having been restored by the parent's displayNdxDataByView before this override runs. That ordering still has to be confirmed, but the old code already relied on the parent for ktypeView in the same way.

To keep these paths from drifting again, I want one place that knows what "the current side" means. I will add a small private getter that returns inKtypeView or ktypeView according to detailType. Two more getters return the missing-warehouse hint and the selector title. A sync method then sets both the scanner's ktypeid and its toast from those getters. changeSelectedPtype calls the sync method after swapping the list, and displayNdxDataByView and setDefaultData call it instead of hard-wiring the incoming warehouse. The ktypeid and the toast always move together now. Before, only changeSelectedPtype set both, and the other two set only the ktypeid.

I considered simply copying the detailType ternary into displayNdxDataByView and setDefaultData. But the same three-way ternary already appears twice in toSelectPtype and toScanBarcode. There, each warehouse view, hint and title is chosen by a separate test on detailType, which is easy to get subtly wrong. Routing those two through the getters removes the repetition and keeps the strings they pass to doBaseInfoValidate exactly as they are today. getBaseListBillConfigModel can also take its warehouse from the getter. The isCalcProDate switch stays confined to the incoming side, as its comment says.

The serial list in toScanBarcode becomes detailType == 0 ? billsSns : billsSns2. Both fields are already passed to packageBillSN in getBillJSONString, so they are very probably the same type and the conditional expression compiles to what startKCTypeScan already takes. I am not adding a getter for the serial list, because I would have to spell out its element type, and nothing in these lines shows it.

The third issue is validation messages. billDetailCheckValidate takes a list parameter and numbers rows from 1. The overridden hasDetailInfo also receives both lists, so the parent very probably runs the row check on each side separately. The messages then read only "第%d行明细数量不能为空或零" and similar. If row 2 of the outgoing list has zero quantity, the user sees "第2行明细数量不能为空或零" and has no way of knowing whether to look under the incoming or the outgoing tab. Row 2 may exist on both.

I will derive a prefix from the list that was passed in. If it is the same object as this.billDetails, the prefix is "换入"; if it is this.billDetails2, the prefix is "换出". Any other list gets an empty prefix, so the message reads exactly as today. I compare references rather than trusting detailType, because validation runs over both lists regardless of which tab is showing. The empty fallback matters because the parent might pass a copy in some path. A wrong label would be worse than no label.

All five row messages get the prefix through a leading %s in the format string. The outgoing example above becomes "换出第2行明细数量不能为空或零". An incoming row 1 with a negative price becomes "换入第1行明细单价不能为负数". The conditions themselves are untouched: zero quantity, negative quantity, negative tax price, a unit that is empty or "0", and the rounded discount total plus tax against tax_total. So a row still produces exactly the same number of messages as before, only labelled. The message count and order in checkTitleData are not affected either, since that method only adds the customer, warehouse and empty-list messages.

There are edge cases to think about. changeSelectedPtype runs from addSelectPtypeView while the header is being built, with detailType 0, so the sync method calls getValue on inKtypeView there. The old code also read inKtypeView.getValue in the incoming branch, and addInKtypeView runs before addSelectPtypeView in addChildHeaderView, so the view exists at that point. setDefaultData previously read inKtypeView and used mBluetoothScannerModel, so both are already expected to exist when it runs. Calling getValue on ktypeView there is no new risk. If detailType is somehow neither 0 nor 1, the getters treat it as outgoing, which matches the else branches that already exist in changeSelectedPtype and getBaseListBillConfigModel.

Nothing sent to the server changes. getBillJSONString, packageBillDetailCustomInfo and beforeSaveBill keep their keys and values. The scan screen only receives a different, side-appropriate serial list. The text of the validation messages changes, which the task asks for. The missing-warehouse toasts and the doBaseInfoValidate titles stay character for character.

A test should cover several things. Switching to the outgoing tab and then triggering setDefaultData or displayNdxDataByView should leave the scanner's ktypeid at ktypeView's value, with the toast "请选择换出仓库". On the outgoing tab, toScanBarcode should hand billsSns2 to startKCTypeScan, and on the incoming tab billsSns. billDetailCheckValidate called with billDetails2 holding one zero-quantity row should return "换出第1行明细数量不能为空或零". Called with a fresh list holding the same row, it should return the unprefixed "第1行明细数量不能为空或零". The default state after construction should also still point the scanner at the incoming warehouse.

I also have to keep the comments honest. The comment in displayNdxDataByView about matching the incoming tab becomes wrong, and so do the one in setDefaultData and the one in toScanBarcode naming billsSns. Each will say that the scanner, or the serial list, follows the tab that is showing. The comment in billDetailCheckValidate gains a sentence about the side prefix. The changeSelectedPtype comment stays accurate, since it still swaps the adapter and points the scanner at the tab's warehouse.

@@ -167,27 +167,46 @@
             // The adapter is handed the field list itself, which is why the display methods below
             // clear and refill these lists rather than replacing them.
             recyclerAdapter.setBillDetails(billDetails);
-            mBluetoothScannerModel.setKtypeid(inKtypeView.getValue());
-            mBluetoothScannerModel.setToastmsg("请选择换入仓库");
         } else {
             indicatorInPtype.setVisibility(View.INVISIBLE);
             indicatorOutPtype.setVisibility(View.VISIBLE);
             recyclerAdapter.setBillDetails(billDetails2);
-            mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
-            mBluetoothScannerModel.setToastmsg("请选择换出仓库");
-        }
+        }
+        syncScannerWithCurrentSide();
+    }
+
+    // 当前页签对应的仓库（0：换入仓库，1：换出仓库）
+    private WLBRowBySelect getCurrentKtypeView() {
+        return detailType == 0 ? inKtypeView : ktypeView;
+    }
+
+    // 当前页签仓库未选时的提示
+    private String getCurrentKtypeHint() {
+        return detailType == 0 ? "请选择换入仓库" : "请选择换出仓库";
+    }
+
+    // 当前页签仓库的选择标题
+    private String getCurrentKtypeSelectTitle() {
+        return detailType == 0 ? "选择换入仓库" : "选择换出仓库";
+    }
+
+    /**
+     * Points the scanner model at the warehouse of the tab that is showing, together with the
+     * matching missing-warehouse message, so the warehouse and the message never disagree.
+     */
+    private void syncScannerWithCurrentSide() {
+        mBluetoothScannerModel.setKtypeid(getCurrentKtypeView().getValue());
+        mBluetoothScannerModel.setToastmsg(getCurrentKtypeHint());
     }
 
     @Override
     protected BaseListBillConfigModel getBaseListBillConfigModel() {
         BaseListBillConfigModel config = super.getBaseListBillConfigModel();
+        config.setKtypeId(getCurrentKtypeView().getValue());
         // Only the incoming side turns on isCalcProDate; the outgoing config keeps whatever the
         // parent set.
         if (this.detailType == 0) {
-            config.setKtypeId(inKtypeView.getValue());
             config.isCalcProDate = true;
-        } else {
-            config.setKtypeId(ktypeView.getValue());
         }
         return config;
     }
@@ -196,8 +215,7 @@
     protected void toSelectPtype() {
         // The warehouse that must be chosen follows the current tab. If it is empty, validation
         // fails and the product picker is not opened.
-        if (!doBaseInfoValidate(detailType == 0 ? inKtypeView : ktypeView, detailType == 0
-                ? "请选择换入仓库" : "请选择换出仓库", detailType == 0 ? "选择换入仓库" : "选择换出仓库")) {
+        if (!doBaseInfoValidate(getCurrentKtypeView(), getCurrentKtypeHint(), getCurrentKtypeSelectTitle())) {
             return;
         }
         super.toSelectPtype();
@@ -205,14 +223,13 @@
 
     @Override
     protected void toScanBarcode() {
-        WLBRowBySelect whatcherView = detailType == 0 ? inKtypeView : ktypeView;
-        if (!doBaseInfoValidate(whatcherView, detailType == 0
-                ? "请选择换入仓库" : "请选择换出仓库", detailType == 0 ? "选择换入仓库" : "选择换出仓库")) {
+        WLBRowBySelect whatcherView = getCurrentKtypeView();
+        if (!doBaseInfoValidate(whatcherView, getCurrentKtypeHint(), getCurrentKtypeSelectTitle())) {
             return;
         }
         // Scanning is started with the current tab's warehouse, the chosen customer and the
-        // billsSns serial list.
-        WlbScanActivity.startKCTypeScan(this, sVchtype, true, whatcherView.getValue(), ctypeView.getValue(), billsSns);
+        // serial list of the same side: billsSns for incoming, billsSns2 for outgoing.
+        WlbScanActivity.startKCTypeScan(this, sVchtype, true, whatcherView.getValue(), ctypeView.getValue(), detailType == 0 ? billsSns : billsSns2);
     }
 
     @Override
@@ -310,29 +327,36 @@
     protected List<String> billDetailCheckValidate(boolean needsServerCheck, ArrayList<BillDetailModel> billDetails) {
         // Checks each row of the given list and numbers it from 1, so one row can add several
         // messages. A quantity that parses to 0 is reported as empty or zero, and a negative one
-        // as negative.
+        // as negative. Rows of the incoming or outgoing list are prefixed with 换入 or 换出, so the
+        // user can tell which tab holds the row; any other list gets no prefix.
+        String side = "";
+        if (billDetails == this.billDetails) {
+            side = "换入";
+        } else if (billDetails == this.billDetails2) {
+            side = "换出";
+        }
         List<String> msg = new ArrayList<>(0);
         int index = 1;
         for (BillDetailModel detail : billDetails) {
             if (DecimalUtils.stringToDouble(detail.getQty()) == 0) {
-                msg.add(String.format("第%d行明细数量不能为空或零", index));
+                msg.add(String.format("%s第%d行明细数量不能为空或零", side, index));
             }
             if (DecimalUtils.stringToDouble(detail.getQty()) < 0) {
-                msg.add(String.format("第%d行明细数量不能为负", index));
+                msg.add(String.format("%s第%d行明细数量不能为负", side, index));
             }
             if (DecimalUtils.stringToDouble(detail.getTaxprice()) < 0) {
-                msg.add(String.format("第%d行明细单价不能为负数", index));
+                msg.add(String.format("%s第%d行明细单价不能为负数", side, index));
             }
             // A unit that is empty or the literal "0" counts as invalid.
             if (StringUtils.isNullOrEmpty(detail.getUnit()) || detail.getUnit().equals("0")) {
-                msg.add(String.format("第%d行明细单位不正确，请修改", index));
+                msg.add(String.format("%s第%d行明细单位不正确，请修改", side, index));
             }
 
             // After rounding, discount total plus tax must equal the row's tax-inclusive total;
             // for example 90 + 11.7 must equal 101.7, or the row is reported.
             double totalA = DecimalUtils.stringToDoubleTotal(detail.getDiscounttotal()) + DecimalUtils.stringToDoubleTotal(detail.getTaxtotal());
             if (DecimalUtils.doubleToDoubleTotal(totalA) != DecimalUtils.stringToDoubleTotal(detail.getTax_total())) {
-                msg.add(String.format("第%d行明细折后金额加税额不等于价税合计，请修改", index));
+                msg.add(String.format("%s第%d行明细折后金额加税额不等于价税合计，请修改", side, index));
             }
             index++;
         }
@@ -342,19 +366,19 @@
     @Override
     protected void displayNdxDataByView(BillNdxModel billNdx) {
         super.displayNdxDataByView(billNdx);
-        // Only the incoming warehouse is restored here. The scanner is then pointed at it,
-        // matching the incoming tab that addSelectPtypeView selects by default.
+        // Only the incoming warehouse is restored here. The scanner is then pointed at the
+        // warehouse of whichever tab is showing, together with that tab's message.
         inKtypeView.setName(billNdx.getInKfullname());
         inKtypeView.setValue(billNdx.getInKtypeid());
-        mBluetoothScannerModel.setKtypeid(inKtypeView.getValue());
+        syncScannerWithCurrentSide();
     }
 
     @Override
     protected void setDefaultData() {
         super.setDefaultData();
-        // After defaults are applied, the scanner follows the incoming warehouse, as on a fresh
-        // screen the incoming tab is selected.
-        mBluetoothScannerModel.setKtypeid(inKtypeView.getValue());
+        // After defaults are applied, the scanner follows the warehouse of the tab that is
+        // showing; on a fresh screen that is the incoming tab.
+        syncScannerWithCurrentSide();
     }
 
     @Override
